The vertical auto-scroll aims for the full height of the tallest child, although the content can only scroll by that height minus the visible part of the view. The content therefore reaches its end early and stands still for the rest of the upward leg. The end point is also fixed when a leg starts, so content that is laid out or resized later is missed until a later upward leg.

Each leg should cover the distance that can really be scrolled. When layout changes that distance, the current leg should adapt without jumping, even if this replaces the exposed animator mid-leg.

The leg that runs with FOCUS_UP gets its target from getMaxChildHeight, which returns the largest measuredHeight among the children. That is the height of the content, not a scroll position. A ScrollView accepts scrollY only up to the content height minus its own height without padding, and scrollTo clamps anything above that. The animator knows nothing of the clamping, so it keeps producing values that have no visible effect.

Take a child of 1500 pixels in a view of 600 pixels without padding, with a scrollDuration of 3000 and a pause of 0. Today the FOCUS_UP leg animates scrollY to 1500, but the view stops at 900. With the default easing, the animator passes 900 a little after half of the 3000 milliseconds, and the content then stands still until the leg ends. The way back starts from the clamped 900 and uses the whole duration, so the two directions look different even though they are requested with the same values. With the scrollable distance as the target, the upward leg goes to 900 and also uses the whole duration.

The second weakness is timing. The target is computed once, when animateScroll builds the animator. If a leg starts before the child has been measured, the target is 0 and the leg animates nothing for its full duration. If the child grows from 1500 to 2400 pixels while the leg is under way, the last valid position becomes 1800, but the animator still heads for 1500 and turns around 300 pixels early. Since banner-like content probably often arrives after the view starts scrolling, correcting the formula alone would leave this half of the problem.

So I need two things: a helper that returns the true distance, and a reaction to layout. The helper subtracts height without paddingTop and paddingBottom from getMaxChildHeight and never goes below 0. Content that fits therefore gets a distance of 0 instead of a target it can never reach. I keep getMaxChildHeight as it is and build on it, because its fold over the children is still the right input.

onLayout is the right hook for the reaction. A change to the child's size, the view's size or the padding all lead there, whereas onSizeChanged on this view would miss a child that grows inside a view of constant height. I call super.onLayout first, because the ScrollView then places the child and clamps scrollY to the new limits. Comparing the new distance with the distance the leg was planned for keeps ordinary layout passes cheap and leaves a leg alone when nothing relevant has changed.

One option would be to change the values on the running animator with setIntValues. I decide against it for a running leg, because the elapsed fraction would then apply to a new range and the content would jump. Starting a fresh animator from the current scrollY avoids that, and animateScroll already cancels the old animator safely: the old listener records the cancel and does not chain. The price is that the easing starts again, so the motion briefly slows at the moment of the layout change. I find that acceptable for an event this rare.

A replanned leg must not take the whole duration again, or the content would crawl over the remaining pixels. I give it the share of scrollDuration that matches the remaining distance. In the example where the child grows to 2400, with scrollY at 450, the new distance is 1800, 1350 pixels remain, and the leg gets 2250 of the 3000 milliseconds. The opposite leg must still receive the full requested duration and pause, so animateScroll needs separate values for this one leg, which default to the requested ones.

The pause needs the same care. If the animator is already moving, the pause has been served and the rest of the leg starts at once. If it is still waiting for its startDelay, I simply start the same leg again with its normal duration and pause. The wait then begins anew, which is simpler than tracking how much of it has elapsed. isStarted and isRunning on the animator distinguish these cases, because isStarted is already true during the start delay.

The listener already holds direction, scrollDuration and pause as private values, so it is the natural owner of the replanning. The view only remembers the current listener and the planned distance. The listener's constructor keeps its signature. A cancelled animator is no longer started, so a later layout pass does not revive a scroll that somebody has stopped, whether through the view or directly on the public animator property. Code that keeps a reference to that animator can now find it replaced in the middle of a leg and not only between legs, and the property comment should say so.

The distance can also fall to 0, and then no share can be computed. In that case the leg keeps the full duration and idles, so the legs do not spin through zero-length animations, and an animator still exists for outside code to cancel. When content appears later, an idle FOCUS_UP leg gets its full duration from position 0, while an idle downward leg has nothing left to cover, ends almost at once and hands over to the upward leg. If content shrinks below the current position on the way up, the clamped scrollY equals the new distance, so the leg likewise ends and the content turns around.

Tests should pin down the target of the upward leg for a 1500 pixel child in a 600 pixel view, with and without padding, and a target of 0 when the content fits. Another test should resize the child in the middle of a leg and check the start position, the new target, the shortened duration, and that the following leg is back at the full duration and pause. The last one should cancel the animator, force a layout with a different child height, and check that no new leg starts.

@@ -1,6 +1,7 @@
 /*
- * The vertical counterpart ignores touch and animates scrollY between 0 and the tallest child's
- * measured height. Each leg's animator gets its own ScrollDirectionListener. That listener starts
+ * The vertical counterpart ignores touch and animates scrollY between 0 and the last position that
+ * the content can be scrolled to. When layout changes that distance, the rest of the current leg is
+ * planned again. Each leg's animator gets its own ScrollDirectionListener. That listener starts
  * the opposite leg when the animation ends, unless it was cancelled. Cancellation state lives in
  * each listener rather than in the view.
  */
@@ -21,10 +22,17 @@
 ) : ScrollView(context, attrs, defStyleAttr), AutoScrollable {
 
     /**
-     * This is public, so outside code can read or cancel the current leg.
+     * This is public, so outside code can read or cancel the current leg. A layout change can
+     * replace it in the middle of a leg.
      */
     var animator: ObjectAnimator? = null
     private var pendingStart: Runnable? = null
+
+    // The listener knows how the current leg was requested, so it can plan the leg again.
+    private var currentLeg: ScrollDirectionListener? = null
+
+    // This is the scroll distance that the current leg was planned for.
+    private var plannedDistance = 0
 
     init {
         setOnTouchListener { view, event -> consumeTouch(view, event) }
@@ -34,28 +42,54 @@
         return true
     }
 
-    private fun animateScroll(direction: Int, scrollDuration: Long, pause: Long) {
+    // legDuration and legPause apply to this leg only. The legs after it use scrollDuration and
+    // pause again.
+    private fun animateScroll(
+        direction: Int,
+        scrollDuration: Long,
+        pause: Long,
+        legDuration: Long = scrollDuration,
+        legPause: Long = pause
+    ) {
         // The old animator's own listener records the cancel, so it does not chain. The new leg
         // gets a fresh listener.
         animator?.cancel()
-        // FOCUS_UP targets the tallest child's height, and any other direction targets 0.
-        animator = ObjectAnimator.ofInt(this, "scrollY", if (direction == View.FOCUS_UP) getMaxChildHeight() else 0).apply {
+        val leg = ScrollDirectionListener(direction, this, scrollDuration, pause)
+        currentLeg = leg
+        plannedDistance = getScrollDistance()
+        // FOCUS_UP targets the end of the content, and any other direction targets 0.
+        animator = ObjectAnimator.ofInt(this, "scrollY", if (direction == View.FOCUS_UP) plannedDistance else 0).apply {
             // Unlike the horizontal view, the duration is used directly in milliseconds for each
             // leg.
-            duration = scrollDuration
-            startDelay = pause
-            addListener(ScrollDirectionListener(direction, this@AutoscrollVerticalScrollView, scrollDuration, pause))
+            duration = legDuration
+            startDelay = legPause
+            addListener(leg)
             start()
         }
     }
 
     private fun scheduleScroll(view: AutoscrollVerticalScrollView, scrollDuration: Long, pause: Long) {
-        // The first leg is FOCUS_UP, so it moves toward the maximum height.
+        // The first leg is FOCUS_UP, so it moves toward the end of the content.
         view.animateScroll(View.FOCUS_UP, scrollDuration, pause)
     }
 
     private fun getMaxChildHeight(): Int {
         return (0 until childCount).maxOfOrNull { getChildAt(it).measuredHeight } ?: 0
+    }
+
+    private fun getScrollDistance(): Int {
+        // ScrollView clamps scrollY to the same limit. Content that fits has nothing to scroll.
+        val visibleHeight = height - paddingTop - paddingBottom
+        return (getMaxChildHeight() - visibleHeight).coerceAtLeast(0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val current = animator ?: return
+        // A cancelled leg is no longer started, so layout does not revive it.
+        if (current.isStarted && getScrollDistance() != plannedDistance) {
+            currentLeg?.replan(current.isRunning)
+        }
     }
 
     override fun startAutoScroll(startDelay: Long, duration: Long, delay: Long) {
@@ -80,6 +114,23 @@
          */
         private var cancelled = false
 
+        /**
+         * This starts the leg again for the current scroll distance. A moving leg continues from
+         * where it is, with its share of the duration. A leg still in its pause starts over.
+         */
+        internal fun replan(moving: Boolean) {
+            if (!moving) {
+                view.animateScroll(direction, scrollDuration, pause)
+                return
+            }
+            val distance = view.getScrollDistance()
+            val position = view.scrollY.coerceIn(0, distance)
+            val remaining = if (direction == View.FOCUS_UP) distance - position else position
+            // Without any distance the leg idles for its full duration.
+            val legDuration = if (distance > 0) scrollDuration * remaining / distance else scrollDuration
+            view.animateScroll(direction, scrollDuration, pause, legDuration, 0L)
+        }
+
         override fun onAnimationStart(animation: Animator) = Unit
 
         override fun onAnimationEnd(animation: Animator) {
